When the sublocation-to screen is wired up wrongly, the failure says little about the cause. An activity with no usable host fails without being named, and the view model factory hands back its one type even when a different one is requested. Both mistakes should fail at the point of the mistake, with a message that names what was expected and for whom. Correct setups must behave as before.

Two setup mistakes are reported poorly today. findListener casts whatever ViewModelLookup.find gives it and returns the result. A cast accepts null, so if the lookup yields null for an activity without a host, findListener passes that null on and the caller breaks on its first use of it. If the lookup yields an object of another type, the cast throws a ClassCastException that names two classes but not the activity. The factory has a similar gap: create never consults modelClass, and because T is erased to ViewModel, the cast to T proves nothing. A wrong request gets a SingleEventViewModel and succeeds.

I want each check where the mistake first becomes knowable. For the host that is findListener, not the individual query and selection methods, because the activity and the expected type are both at hand there and one check covers everyone who goes through it. The fragment asks for the sublocation list and for the initial state of its back-press callback through this helper, so a missing host could otherwise surface in either place. I hold the lookup result as Object so that I can test it before casting, and I give null and a wrong type separate messages, since one suggests a forgotten registration and the other a wrong one. Both are IllegalStateException, because the activity's setup is at fault rather than an argument value.

In the factory I use modelClass.isAssignableFrom(SingleEventViewModel.class) instead of strict equality. A request for ViewModel itself is legitimately satisfied by a SingleEventViewModel and works today, so equality would break a valid call. The refusal is an IllegalArgumentException, thrown before anything is constructed or released. The existing comment says the class is not consulted, which stops being true, so it has to be reworded; the part about release still holds.

Take an activity whose lookup gives null. At present findListener returns null and the caller gets a NullPointerException; afterwards it throws IllegalStateException with "No SelectSublocationToFragment.Host is registered for " followed by the activity. For the factory, take create called with the class of some unrelated view model. At present it returns a SingleEventViewModel and the caller probably hits a ClassCastException once it uses the result as the requested type; afterwards it gets an IllegalArgumentException naming both types. With SingleEventViewModel.class the check passes and the same construction and release steps run.

What ViewModelLookup.find does when nothing is registered still has to be checked: if it throws by itself, that exception continues to propagate and the null branch simply never runs. The visible difference for callers is the exception type in the broken cases, and I doubt anything catches the old ones. Tests should pin down the null and wrong-type hosts with the activity in the message, a valid host returned as the same object, and the factory accepting both SingleEventViewModel and ViewModel while refusing an unrelated class.

@@ -26,17 +26,36 @@
     }
 
     /**
-     * The host is looked up again on every call rather than cached here.
+     * The host is looked up again on every call rather than cached here. An activity without a
+     * usable host is a setup mistake, so it is reported here, by name, with an
+     * IllegalStateException rather than left to fail in the caller.
      */
     private final SelectSublocationToFragment.Host findListener(FragmentActivity activity) {
-        return (SelectSublocationToFragment.Host) ViewModelLookup.find(activity, SelectSublocationToFragment.Host.class);
+        Object host = ViewModelLookup.find(activity, SelectSublocationToFragment.Host.class);
+        if (host == null) {
+            throw new IllegalStateException(
+                    "No SelectSublocationToFragment.Host is registered for " + activity);
+        }
+        if (!(host instanceof SelectSublocationToFragment.Host)) {
+            throw new IllegalStateException(
+                    "Expected a SelectSublocationToFragment.Host for " + activity
+                            + " but found " + host.getClass().getName());
+        }
+        return (SelectSublocationToFragment.Host) host;
     }
 
     public static final class SelectSublocationToFactory implements ViewModelProvider.Factory {
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            // The requested class is not consulted: a SingleEventViewModel is created regardless,
-            // and release is called on it only when it is also a BaseViewModel.
+            // Only a SingleEventViewModel can be supplied, so a request that it does not satisfy is
+            // refused before anything is created. Release is called on the new instance only when
+            // it is also a BaseViewModel.
+            if (!modelClass.isAssignableFrom(SingleEventViewModel.class)) {
+                throw new IllegalArgumentException(
+                        "SelectSublocationToFactory can only create "
+                                + SingleEventViewModel.class.getName()
+                                + " but was asked for " + modelClass.getName());
+            }
             T t = (T) new SingleEventViewModel();
             if (t instanceof BaseViewModel) {
                 ((BaseViewModel) t).release();
